Failed statements on an external database share one bounded execution history with successful ones, so on a busy system an error is soon pushed out before anyone can look at it. Administrators should be able to read the 50 most recent failed executions separately over JMX, with the existing history unchanged.

Every execution recorded while a process model version is current, good or bad, ends up in executionHistory, a HistoryQueue that starts with room for 200 entries. The error path builds a StatementExecution from the exception and adds it there and nowhere else. Once the queue is full, each new entry presumably displaces the oldest, so how long a failure stays readable depends on how much successful traffic follows it. That is the wrong way round: the rare entries are the ones worth keeping.

Raising the limit through setExecutionHistorySize only delays the loss and keeps many more uninteresting entries in memory. Filtering the existing history for failures when it is read does not help either, because the displaced entry is already gone. So I keep a second HistoryQueue, errorHistory, that only the error path feeds. The same StatementExecution object goes into both queues, so the general history keeps its content and the two views cannot disagree about a failure. The new getter is an MAttribute with type StatementExecution.class, which makes the entries readable on the MBean.

Take one failing statement followed by 200 successful ones. Today the general history then holds the 200 successes and the failure is lost. With the second queue, the general history looks the same, but getErrorHistory still returns that one failure. If 60 statements fail in a row, getErrorHistory returns the last 50, while the general history at its initial size holds all 60.

I fix the limit at 50 and leave it independent of setExecutionHistorySize, so shrinking the general history does not discard failures. The cost is that up to 50 exceptions can stay referenced for longer than before, which seems acceptable. The getter goes on the class only, since adding it to IExternalDatabase would affect other code. A test should pin down that a failure appears in both histories, that a successful statement never reaches the error history, and that a failure survives more successes than the general history can hold.

@@ -118,6 +118,11 @@
    * Keeps at most 200 entries at first; setExecutionHistorySize changes the limit at runtime.
    */
   private final HistoryQueue<IStatementExecution> executionHistory = new HistoryQueue<>(200);
+  /**
+   * Keeps the last 50 failed executions only, so that successful statements cannot displace them;
+   * setExecutionHistorySize does not affect this limit.
+   */
+  private final HistoryQueue<IStatementExecution> errorHistory = new HistoryQueue<>(50);
   @MInclude
   private final ConnectionPool<ExternalDatabaseConnection> connectionPool;
   private final String toString;
@@ -262,8 +267,9 @@
         databaseElements.put(processElementPid, databaseElement);
       }
     }
-    executionHistory.add(new StatementExecution(
-            databaseElement, sqlExecuted, executionTimestamp, ex));
+    var failedExecution = new StatementExecution(databaseElement, sqlExecuted, executionTimestamp, ex);
+    executionHistory.add(failedExecution);
+    errorHistory.add(failedExecution);
   }
 
   @Override
@@ -288,6 +294,17 @@
   @Override
   public List<IStatementExecution> getLastStatementExecutions() {
     return getExecutionHistory();
+  }
+
+  /**
+   * The failed executions returned here are also part of the execution history, as long as newer
+   * statements have not displaced them there.
+   */
+  @MAttribute(
+          description = "The most recent statement executions that failed with an error",
+          type = StatementExecution.class)
+  public List<IStatementExecution> getErrorHistory() {
+    return errorHistory.getAll();
   }
 
   @Override
